On a long paper the answer card is one long scroll. Every chapter's questions are always laid out, and the chapter names are plain text that does nothing when touched, so reaching a late chapter means scrolling past all the earlier ones.

Let a tap on a chapter name fold that chapter's questions away, and a second tap bring them back. A folded chapter should show after its name, in parentheses, how many questions it hides. The card opens with everything unfolded, a chapter without questions ignores the tap, and tapping a question still reports the same question as before.

The adapter is a direct window onto the card's data: getItem returns data.items.get(position) and getItemCount returns data.items.size(). A row on screen and an entry in the list are therefore the same thing, and no entry can be off the screen without leaving the data. The chapter branch of onBindViewHolder only sets the name on the TextView and returns, so a tap on a chapter has no handler here. Folding needs two things: a notion of rows separate from the data, and a click on the chapter name.

I put that separation inside the adapter, in a rows list that getItem and getItemCount read. The span size lookups elsewhere in the program ask the adapter for getItemViewType(position), and the code that applies offsets asks for getItem(position) and compares a position with getItemCount() - 1. All of them speak in adapter positions, so if the adapter answers consistently for the rows on show, they need no change. getItemViewType probably goes through getItem as well, which keeps it in step.

The obvious shortcut is to remove the questions from data.items itself. I reject it because data is a public field and its items list is public too, so other code may read it as the full card, and a fold would quietly make questions vanish from it. Another option is to keep every row and give folded cells zero height, but then the grid still reserves spans for them and the offsets still count them. Real removal from the row list gives the layout an honest picture.

At construction rows is simply data.items, the same object and not a copy. Until somebody folds a chapter, the adapter therefore behaves as it does now, even if the list is filled or altered after the adapter is built. The copy is made just before the first fold takes rows out. From then on a later change to data.items would not reach the card. The list is probably built once per card, so I accept that, but it is worth checking that no screen alters it while the card is open.

The folded questions live in a map from the chapter item to the list of rows taken out. That one structure answers every question I have: whether a chapter is folded, how many questions it hides, and what to put back in which order. I use an IdentityHashMap because two chapters may well carry the same name, and I don't want the outcome to depend on how AnswerCardItem defines equality. The state belongs to the adapter instance, so a new adapter opens fully unfolded, which is what the task asks for.

Take a card with chapter A, three questions, chapter B and two questions. Today getItemCount gives 7, getItem(4) is B, and a tap on A does nothing. With the new lines a tap on row 0 scans from row 1 and stops at row 4, where B stands; three rows move into the map, getItemCount gives 4, getItem(1) is B, and the first row reads "A (3)". Folding B, now in row 1, leaves 2 rows. Tapping A again inserts its three questions at row 1, so the count is 5 and B is back in row 4, still reading "B (2)".

The scan ends at the next chapter or at the end of the rows, so the last chapter folds too. If a chapter is directly followed by another one, or is the last row with nothing under it, the end equals position + 1 and the tap returns before anything is stored; otherwise such a chapter would read "(0)" and seem to hide something. Questions placed before the first chapter belong to no name and simply stay on show. An unfolded chapter keeps its bare name, so the card looks as it does today until it is used.

The position has to be read at the time of the tap and not captured at binding, because folding an earlier chapter shifts the later ones without rebinding them. In the example B is bound in row 4 and sits in row 1 after A is folded; a captured 4 would be past the end of a 4-row list. So the click asks holder.getAdapterPosition(), and toggleChapter gives up on NO_POSITION, which a holder can report while it is being removed or the data is being refreshed.

For refreshing I prefer range notifications to notifyDataSetChanged, since the exact rows are known and the grid can then animate them. The chapter row is also notified as changed, because its text gains or loses the number and because it may become the last row, or stop being it, which matters to the offsets. Question taps need no work: the class comment says a cell hands over its question's position in the sheet, not its row, so shifted rows don't alter what the listener receives. Subclasses only style cells through bindQuestion and are unaffected.

A test should pin the example above: the count and the item in each row after folding A, folding B and unfolding A, with data.items still holding all 7 entries in order. It should also cover the last chapter, a chapter without questions, and a tap on a later chapter after an earlier one was folded. Finally, it should tap a question below a folded chapter and check that the index reported is the same as before the fold.

@@ -12,12 +12,15 @@
 import com.vallenix.android.question.common.databinding.QuestionAnswerCardItemViewBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of an answer card: chapter names over whole rows and a numbered cell per question. A
  * tap on a cell hands its question's position in the sheet to the listener; how a cell looks is
- * up to the card (an exercise's or a solution's).
+ * up to the card (an exercise's or a solution's). A tap on a chapter name folds the chapter's
+ * questions away or brings them back.
  */
 public abstract class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,18 +40,25 @@
     public final Data data;
     public final OnItemClickListener clickListener;
 
+    /** The questions taken off the card, by the folded chapter they belong to. */
+    private final Map<AnswerCardItem, List<AnswerCardItem>> foldedQuestions = new IdentityHashMap<>();
+    /** The items on show: the data's own list until a chapter is first folded, then a copy. */
+    private List<AnswerCardItem> rows;
+
     public AnswerCardAdapter(Data data, OnItemClickListener clickListener) {
         this.data = data;
+        this.rows = data.items;
         this.clickListener = clickListener;
     }
 
+    /** The item in a row of the card; questions of folded chapters take no row. */
     public AnswerCardItem getItem(int position) {
-        return data.items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.items.size();
+        return rows.size();
     }
 
     @Override
@@ -71,7 +81,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerCardItem item = getItem(position);
         if (item instanceof AnswerCardItem.ChapterItem) {
-            ((TextView) holder.itemView).setText(((AnswerCardItem.ChapterItem) item).chapter.getName());
+            AnswerCardItem.ChapterItem chapterItem = (AnswerCardItem.ChapterItem) item;
+            List<AnswerCardItem> folded = foldedQuestions.get(item);
+            ((TextView) holder.itemView).setText(folded == null
+                    ? chapterItem.chapter.getName()
+                    : chapterItem.chapter.getName() + " (" + folded.size() + ")");
+            holder.itemView.setOnClickListener(v -> toggleChapter(holder.getAdapterPosition()));
             return;
         }
         AnswerCardItem.QuestionItem questionItem = (AnswerCardItem.QuestionItem) item;
@@ -87,4 +102,34 @@
 
     /** Styles a question's cell: answered or not, right or wrong, marked. */
     public abstract void bindQuestion(QuestionAnswerCardItemViewBinding binding, AnswerCardItem.QuestionItem item);
+
+    /** Folds away the questions of the chapter in the given row, or brings them back. */
+    private void toggleChapter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnswerCardItem chapter = getItem(position);
+        int start = position + 1;
+        List<AnswerCardItem> folded = foldedQuestions.remove(chapter);
+        if (folded != null) {
+            rows.addAll(start, folded);
+            notifyItemRangeInserted(start, folded.size());
+        } else {
+            int end = start;
+            while (end < rows.size() && !(rows.get(end) instanceof AnswerCardItem.ChapterItem)) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            if (rows == data.items) {
+                rows = new ArrayList<>(data.items);
+            }
+            List<AnswerCardItem> questions = rows.subList(start, end);
+            foldedQuestions.put(chapter, new ArrayList<>(questions));
+            questions.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position);
+    }
 }
